The payment banner tells its owner only that the row has entered or left the list's visible area. It says so even when the image has not loaded yet or fails to load, so a row showing nothing but the placeholder counts the same as a promotion somebody really saw. Owners should also be able to learn, for each act, how long its loaded image was actually on show. Time spent on the placeholder, with the app in the background or after rebinding to another act must not count. Existing tap and visibility callbacks must behave as they do today.

Today dispatchEvent calls visibleChangeListener with true for state 5 and with false for state 6, and that is all an owner hears about visibility. The call does not depend on the image at all. bindAct starts a Glide load with banner_placeholder as the placeholder and a cross-fade to the result, and nothing in that chain records whether the result ever arrives. An owner who wants to measure a promotion therefore measures the row, not the promotion.

Take a banner whose row sends state 5 at 1000 ms, whose image is ready at 1800 ms, and whose row sends state 6 at 4300 ms. Now the owner gets true and then false, and any duration it works out itself is 3300 ms, including 800 ms of placeholder. With the new callback it still gets true and false at the same moments, and it also gets the act with 2500. If the load fails, it gets true and false as before and no exposure at all.

I don't want to delay visibleChangeListener until the image is ready. The payment controller forwards the list's visibility state straight into dispatchEvent, and existing owners probably rely on true meaning that the row entered. So I add exposureListener as a separate property that is null by default. An owner that never assigns it gets the same calls as today.

An exposure needs three conditions at once: the image is loaded, the list says the row is on screen, and the window is visible. They change independently and in any order, so I keep one boolean for each and let updateExposure compare their conjunction with whether a clock is already running. Starting the clock in the state 5 branch alone would miss an image that arrives later, and starting it from the load alone would miss a row that is still off screen. Because updateExposure acts only on a change, a repeated state 5 does not restart the clock and a repeated state 6 does not report twice.

For the image condition I use Glide's RequestListener on the existing request. A custom target would also see the result, but passing one instead of the ImageView skips the scale type handling that into(ImageView) performs, which could change how the banner looks. The listener returns false from both methods, so Glide still displays the image or keeps the placeholder as it does now. A result from the memory cache can arrive synchronously inside into, so bindAct must reset its state before the request starts.

Glide may also reuse the previous request when an equivalent one is made for the same view, and then the callbacks go to the listener attached to that earlier request. A listener that captured its act at creation could then update the wrong state. I keep a single imageLoadListener for the whole view, which only sets imageReady and calls updateExposure, so it does not matter which of the two requests invokes it.

Rebinding needs the most care. An owner assigns act and then calls bindAct, so by the time bindAct runs, act already names the next promotion while the previous image is still showing. Reporting with act would credit the old exposure to the new act. boundAct holds the act whose image was requested, and bindAct ends the running exposure before moving boundAct on. If act A has been on show for 2000 ms when B is bound, the owner hears A with 2000, and B's clock starts once B's image is ready, without waiting for another state 5. Rebinding the same act also ends one exposure and begins another, which I accept because I don't know how ActOperation compares for equality.

The window condition handles cases the list may not announce. If the user leaves the app with the banner on screen, the list need not send state 6, and the clock would run on for as long as the app is away. onWindowVisibilityChanged reports that, and the platform also calls it with GONE when a view is detached from a visible window. I store the argument instead of reading windowVisibility, because during a detach that getter can still return the old value. I leave onScreen alone there, since only the list decides it, so coming back to the app starts a fresh exposure.

For time I use SystemClock.elapsedRealtime, which a change to the wall clock cannot disturb. The start value is cleared before exposureListener is invoked, so a callback that calls back into the banner does not find the finished exposure still running. bindAct still throws when act was never assigned, though act is now read before the Glide chain, so the comment about that moves with it.

A test should cover both orders of image ready and state 5, a failed load, a repeated state 6, and a rebind that expects the earlier act with its own duration. It should also hide and show the window while the row stays on screen and expect two separate exposures. Finally, it should confirm that visibleChangeListener gets exactly one true for state 5 and one false for state 6 in each of these cases, whether or not exposureListener is set.

@@ -3,14 +3,21 @@
  * callbacks the owner assigns. The child layout is inflated and attached the first time the lazy
  * binding is read, so the first bindAct, dispatchEvent or debugDump call builds the view. act must
  * be assigned before bindAct runs. dispatchEvent turns the list's visibility states into true or
- * false calls on visibleChangeListener.
+ * false calls on visibleChangeListener. exposureListener is told separately how long the loaded
+ * image itself was on show.
  */
 package com.velnolor.app.ui.payment.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnolor.app.R
 import com.elritix.domain.model.ActOperation
 import app.databinding.PaymentBannerBinding
@@ -35,13 +42,46 @@
     lateinit var act: ActOperation
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when an exposure ends, with the act whose loaded image was on show and the length of
+     * the exposure in milliseconds. Time spent on the placeholder does not count.
+     */
+    var exposureListener: ((ActOperation, Long) -> Unit)? = null
+
+    private var boundAct: ActOperation? = null
+    private var imageReady = false
+    private var onScreen = false
+    private var windowShown = false
+    private var exposureStart: Long? = null
+
+    // One instance for every request, because Glide may keep an equivalent earlier request running.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageReady = true
+            updateExposure()
+            return false
+        }
+    }
+
     fun bindAct() {
-        // Shows the placeholder until the image of act loads, then cross-fades to it; reading act
-        // here throws if it was never assigned.
+        // Ends the exposure of the previous act while boundAct still names it, as act may already be
+        // the next one. Reading act throws if it was never assigned.
+        imageReady = false
+        updateExposure()
+        boundAct = act
+        // Shows the placeholder until the image of act loads, then cross-fades to it.
         Glide.with(binding.bannerImage)
             .load(act.image)
             .placeholder(R.drawable.banner_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageLoadListener)
             .into(binding.bannerImage)
         // listener is read at tap time, so assigning it after bindAct still takes effect.
         binding.bannerImage.setOnClickListener {
@@ -73,14 +113,37 @@
             5 -> {
                 binding.root.toString()
                 visibleChangeListener?.invoke(true)
+                onScreen = true
+                updateExposure()
             }
             // 离开
             6 -> {
                 binding.root.toString()
                 visibleChangeListener?.invoke(false)
+                onScreen = false
+                updateExposure()
             }
             else -> {
             }
+        }
+    }
+
+    // Also called with GONE on detach, so it covers both a hidden window and a removed view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateExposure()
+    }
+
+    // Starts or ends the exposure when the three conditions together have changed.
+    private fun updateExposure() {
+        val start = exposureStart
+        val exposed = imageReady && onScreen && windowShown
+        if (exposed && start == null) {
+            exposureStart = SystemClock.elapsedRealtime()
+        } else if (!exposed && start != null) {
+            exposureStart = null
+            boundAct?.let { exposureListener?.invoke(it, SystemClock.elapsedRealtime() - start) }
         }
     }
 
